Clicking a row in the place group list only tells the caller which group was clicked. The selected colour stays on whichever group was flagged as selected, so a popup that stays open shows the old choice.

Please add an opt-in setting that moves the highlight to the clicked row, without changing the group data. It should be off by default, and existing construction must keep compiling. The callback still fires on every click, after the highlight has moved. If the clicked group leaves the list and the list is refreshed, or the setting is turned off, the groups' own flags decide again.

The click listener set in `getView` does one thing today: it calls `clickCallback?.invoke(group)`. The row colour comes from a separate test, `if (group.isSelected)`, which reads the flag on the `PlaceGroupData` object. Nothing connects the two, so a click has no visual effect unless the owner changes the data and refreshes the adapter. That is fine for a popup that closes on the first click, but one that stays open keeps showing the old choice.

Take three groups A, B and C, where only A has `isSelected` true, and click C. Under the present lines the callback receives C and no refresh is requested. Even if the owner calls `notifyDataSetChanged()` without touching the data, A still passes the `group.isSelected` test and C still fails it. The highlight therefore stays on A, although the user has just picked C.

The simplest idea is to write the flag on the group objects from the click listener. I don't want that. The objects belong to whoever passed the list, and they are probably used outside this adapter, so a display option should not modify them. Whether `isSelected` can be assigned at all would also have to be checked. Keeping the clicked group inside the adapter needs only a read of the flag, which the present code already does.

The option also needs a place to live. A new constructor parameter looks natural, but `clickCallback` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A Boolean placed after it would break that form, and a Boolean placed before it would break positional calls. I therefore make the option a public `var` in the class body, `highlightClickedGroup`, which starts as false. The constructor stays exactly as it is.

The remembered choice is a private nullable `clickedGroup`. I store the object rather than its position, because the list passed in may be backed by a mutable one. If the owner reorders it, a stored position would point at another group, while the reference still finds the right row. I compare with `===` because two groups could be equal by value if the class defines equality that way, and then a single click would colour two rows.

The colour decision moves into `isHighlighted`. While `clickedGroup` is null it returns `group.isSelected`, so with the option off every row gets the same answer as today. Once a group has been clicked with the option on, only that object counts as highlighted. In the example, clicking C stores C, so A now gives false and C gives true, and the selected colour moves from A to C. If several groups had `isSelected` set, the click also reduces the highlight to one row.

The click path gets a small helper, `highlightOnClick`. It returns at once when the option is off or when the clicked object is already the remembered one, so repeated clicks on one row cause no further refresh. Otherwise it stores the group and calls `notifyDataSetChanged()`, because both the old and the new row need their backgrounds set again. Updating only the clicked view would leave the previously highlighted row in the wrong colour.

Order matters in the listener. I move the highlight first and invoke the callback second. If the callback changes the list and refreshes the adapter, that later refresh works on a state that already includes the click. The opposite order could store a group that the callback has just removed. The callback itself still runs for every click, including a second click on the same row, because the early return is inside the helper and does not leave the listener.

A removed group is the awkward case. If C is remembered and then disappears from the list, no remaining object is identical to C, so no row would be highlighted. I override `notifyDataSetChanged()` to forget `clickedGroup` when no list element is that same object, and then call the superclass method. With A and B left, the highlight falls back to A's flag. The same happens if the owner rebuilds its group objects, which seems right, because fresh objects carry fresh flags. The check is one pass over the list per refresh, which is cheap for a popup.

Turning the option off has to undo its effect, otherwise a remembered group would keep overriding the flags. The setter clears `clickedGroup` and refreshes, but only when there is something to clear. Turning the option on needs no refresh, since no row looks different until a click arrives. One consequence should be documented on the property: while a clicked group is remembered, later changes to `isSelected` do not show. An owner that maintains the flags itself should leave the option off. The file's header comment says the colour follows `isSelected`, so it needs to mention the exception.

A test should pin down the default first: with the option off, clicking C leaves A highlighted and the callback receives C. With the option on, the same click should give C the selected colour and A the unselected one, while both `isSelected` flags keep their values. Further cases are two equal but distinct groups, where only the clicked one is coloured, and removal of C followed by a refresh, where A is highlighted again. The last one turns the option off after a click and expects the flags to decide once more.

@@ -1,8 +1,9 @@
 /*
- * Lists place groups as rows whose background color follows each group's isSelected flag. The
- * outer corners are rounded so the rows read as one block. Rows reuse a recycled view and its
- * holder when one is given. The text, click handler and background are set again on every getView
- * call.
+ * Lists place groups as rows whose background color follows each group's isSelected flag. When
+ * highlightClickedGroup is on, the color follows the last clicked group instead, once there is
+ * one. The outer corners are rounded so the rows read as one block. Rows reuse a recycled view
+ * and its holder when one is given. The text, click handler and background are set again on every
+ * getView call.
  */
 package com.anythink.debug.adapter
 
@@ -18,12 +19,33 @@
 
 /**
  * @des 用于展示placeId的分组列表
+ *
+ * 默认按 isSelected 高亮，打开 [highlightClickedGroup] 后高亮跟随点击
  */
 class PlaceGroupPopAdapter(
     val context: Context,
     val placeGroupDataList: List<PlaceGroupData>,
     val clickCallback: ((PlaceGroupData) -> Unit)? = null,
 ) : BaseAdapter() {
+
+    /**
+     * 点击某一行后，是否把高亮移动到该分组，默认关闭
+     *
+     * While a clicked group is remembered, changes to isSelected do not show. Owners that update
+     * the flags themselves should leave this off. Turning it off forgets the clicked group.
+     */
+    var highlightClickedGroup: Boolean = false
+        set(value) {
+            field = value
+            if (!value && clickedGroup != null) {
+                clickedGroup = null
+                notifyDataSetChanged()
+            }
+        }
+
+    // 最后一次点击的分组. Null means that the isSelected flags decide. The object is kept rather
+    // than its position, so the highlight stays on the right row if the list is reordered.
+    private var clickedGroup: PlaceGroupData? = null
 
     /**
      * 列表每一行的视图
@@ -38,6 +60,14 @@
     override fun getItem(position: Int): Any = placeGroupDataList[position]
 
     override fun getItemId(position: Int): Long = position.toLong()
+
+    override fun notifyDataSetChanged() {
+        // The clicked group may have left the list. Forget it then, or no row would be highlighted.
+        if (placeGroupDataList.none { it === clickedGroup }) {
+            clickedGroup = null
+        }
+        super.notifyDataSetChanged()
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val realView: View
@@ -59,9 +89,11 @@
         // This is set again on each call because a recycled row may now show a different group.
         // The callback receives the group object, not its position.
         realView.setOnClickListener {
+            // The highlight moves first, so a callback that changes the list sees the new state.
+            highlightOnClick(group)
             clickCallback?.invoke(group)
         }
-        val colorId = if (group.isSelected) {
+        val colorId = if (isHighlighted(group)) {
             // 当前选中的分组
             group.selectedColorResId
         } else {
@@ -103,4 +135,25 @@
         }
         return realView
     }
+
+    /**
+     * 记录点击的分组并刷新列表，未打开 [highlightClickedGroup] 时不处理
+     */
+    private fun highlightOnClick(group: PlaceGroupData) {
+        if (!highlightClickedGroup || clickedGroup === group) {
+            return
+        }
+        clickedGroup = group
+        // Both the old and the new row need their background set again.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 该分组是否需要显示为选中
+     */
+    private fun isHighlighted(group: PlaceGroupData): Boolean {
+        val clicked = clickedGroup ?: return group.isSelected
+        // Compared by identity, so that two equal groups are not both highlighted.
+        return clicked === group
+    }
 }
